The request and answer handling spells out the same Ja/Nein text conversion over and over. Seven rule flags each repeat the full comparison against "Ja", and the answer status writes "Ja" or "Nein" through two copied if/else blocks. This makes the protocol's yes/no convention easy to get wrong when a flag is added or changed. Each direction of the conversion should exist once, with identical behaviour.

Today, when a request is accepted, each of the seven rule flags from the "Regeln" item is read with its own copy of the same chain: `regeln.getTextValue(name).getText().equals("Ja")`. Only the attribute name and the target field differ. In `publiziereErgebnis`, the two status attributes "AnzahlIterationenErreicht" and "Verriegelungsfehler" are each filled by a five-line if/else that writes "Ja" in one branch and "Nein" in the other. The convention that a yes/no attribute in these attribute groups is the text "Ja" or "Nein" is therefore spread over nine spots. If someone adds an eighth rule or a third status flag, they have to copy the pattern again. One mistyped literal in one copy would silently turn a flag off.

I want one private helper for each direction. `istJa(Data, String)` returns whether the named text attribute is exactly "Ja". `setzeJaNein(Data, String, boolean)` writes "Ja" for true and "Nein" for false. Both take the `Data` item and the attribute name, because the callers work on different items: `regeln` for reading and `status` for writing. I make them static since they use no instance state. I considered a small enum or a map from attribute names to setters for the flags. That would hide which field gets which attribute, and it would add machinery for seven straight assignments. I also leave the fixed "Nein" values of "notwendig" and "absolutNotwendig" in the Anzeigen datasets alone. They are constants and not derived from a boolean, so routing them through the helper would obscure them. The helpers go at the end of the class, after `publiziereErgebnis`.

The behaviour must stay exactly the same. The comparison stays `equals("Ja")` on the text, so it is case-sensitive, and the existing comment about that stays correct. I adjust its wording slightly so it refers to the shared reading. Writing still uses `setText` with the same two literals. The order of the assignments is unchanged, and so is the order of the status writes relative to "Fehlertext". Nothing visible to callers changes. `SteuerungskernBearbeitung` uses the constructor, `addPropertyChangeListener`, the public getters, `getAnforderungen` and `publiziereErgebnis`, and none of these change signature.

Examples: a request whose "Verriegelung" text is "Ja" gives `m_mitVerriegelung == true` both before and after. A text of "ja" or "Nein" gives false in both versions. Calling `publiziereErgebnis` with `anzahlIterationenErreicht = true` and `verriegelungsfehler = false` writes "Ja" and "Nein" to those two status attributes, before and after.

A test should pin this down. It should feed a request with a mix of "Ja", "ja" and "Nein" across the seven rule attributes and check each `isMit…` getter. It should also check that the published status carries "Ja"/"Nein" for all four boolean combinations.

@@ -189,14 +189,14 @@
 
 				Data regeln = daten.getItem("Regeln");
 				// Only the exact text "Ja" yields true. Any other text, including "ja", yields
-				// false. The same rule applies to all seven rule flags.
-				m_mitPriorisierung 			= regeln.getTextValue("Priorisierung").getText().equals("Ja");
-				m_mitQuerLaengsAbgleich 	= regeln.getTextValue("QuerLängsabgleich").getText().equals("Ja");
-				m_mitVerriegelung 			= regeln.getTextValue("Verriegelung").getText().equals("Ja");
-				m_mitAusfallBehandlung 		= regeln.getTextValue("Ausfallbehandlung").getText().equals("Ja");
-				m_mitVerschiebung 			= regeln.getTextValue("Verschiebung").getText().equals("Ja");
-				m_mitNotwendigeSchaltung 	= regeln.getTextValue("NotwendigeSchaltung").getText().equals("Ja");
-				m_mitAufhebung 				= regeln.getTextValue("Aufhebung").getText().equals("Ja");
+				// false. All seven rule flags are read the same way through istJa.
+				m_mitPriorisierung 			= istJa(regeln, "Priorisierung");
+				m_mitQuerLaengsAbgleich 	= istJa(regeln, "QuerLängsabgleich");
+				m_mitVerriegelung 			= istJa(regeln, "Verriegelung");
+				m_mitAusfallBehandlung 		= istJa(regeln, "Ausfallbehandlung");
+				m_mitVerschiebung 			= istJa(regeln, "Verschiebung");
+				m_mitNotwendigeSchaltung 	= istJa(regeln, "NotwendigeSchaltung");
+				m_mitAufhebung 				= istJa(regeln, "Aufhebung");
 
 				Data.Array einzelmassnahmealternativen = daten.getArray("EinzelMassnahmeAlternative");
 				// The list is cleared and refilled under its own lock, so getAnforderungen never
@@ -527,17 +527,8 @@
 		daten.getTextValue("absenderZeichen").setText(getAbsenderZeichen());
 
 		Data status = daten.getItem("Status");
-		if (anzahlIterationenErreicht) {
-			status.getTextValue("AnzahlIterationenErreicht").setText("Ja");
-		} else {
-			status.getTextValue("AnzahlIterationenErreicht").setText("Nein");
-		}
-
-		if (verriegelungsfehler) {
-			status.getTextValue("Verriegelungsfehler").setText("Ja");
-		} else {
-			status.getTextValue("Verriegelungsfehler").setText("Nein");
-		}
+		setzeJaNein(status, "AnzahlIterationenErreicht", anzahlIterationenErreicht);
+		setzeJaNein(status, "Verriegelungsfehler", verriegelungsfehler);
 		
 		// null is sent as an empty text because the attribute needs a text value.
 		if(fehlerText == null) {
@@ -577,4 +568,31 @@
 		sendData(daten, m_absenderId, pidAtgAntwort, "asp.antwort", SenderRole.sender());
 	}
 
+	/**
+	 * Liest einen Ja/Nein-Textwert
+	 * 
+	 * @param daten
+	 *            Datum, das den Textwert enthält
+	 * @param name
+	 *            Name des Attributes
+	 * @return <code>true</code>, falls der Text genau "Ja" lautet
+	 */
+	private static boolean istJa(Data daten, String name) {
+		return daten.getTextValue(name).getText().equals("Ja");
+	}
+
+	/**
+	 * Setzt einen Ja/Nein-Textwert
+	 * 
+	 * @param daten
+	 *            Datum, das den Textwert enthält
+	 * @param name
+	 *            Name des Attributes
+	 * @param wert
+	 *            <code>true</code> wird als "Ja", sonst als "Nein" übertragen
+	 */
+	private static void setzeJaNein(Data daten, String name, boolean wert) {
+		daten.getTextValue(name).setText(wert ? "Ja" : "Nein");
+	}
+
 }
